The organization search results crash when an organization comes back without a description. The row builds its description by appending the text to a fixed label with String.concat, which throws as soon as the description is null, and that takes the whole search screen down. A description that is empty or only whitespace does not crash, but the row shows the label with nothing after it. Rows without a real description should still render, without a dangling label. Rows that do have one should look exactly as they do today, including after scrolling.

Today bindOrg fills the description line with "简介：".concat(listBean.getDesc()). String.concat needs a non-null argument and throws NullPointerException when given null. The comment above that line already says so. It documents the hazard but does nothing about it. The bean field comes straight from the server's search response, and a missing description there is an ordinary case. An organization that never filled in its profile text is enough to cause it. Because the exception fires inside onBindViewHolder, it is not confined to that one row. RecyclerView lets it propagate, and the search screen crashes the moment the offending result scrolls into view.

There is a second, milder case in the same line. When the description is an empty string or only spaces, concat succeeds and the row shows "简介：" followed by nothing, or by blanks. That is a label introducing content that is not there. It is not a crash, but it has the same root: the code assumes every organization has a description. I want both cases handled by one decision, made in one place.

The obvious minimal change is to swap concat for the + operator. That would stop the exception, but a null description would then render as "简介：null", which is worse for a user than the bare label. Substituting a placeholder sentence is another option, but it invents wording the product never asked for. It also still shows a line that carries no information. Hiding the description line when there is nothing to describe keeps the row honest: title, counts and avatar still appear, and the row still opens OrganizationUI when tapped.

Hiding a view in a RecyclerView item brings its own trap. Holders are recycled. If a row without a description sets descView to GONE, that same holder can later be bound to an organization that does have one. The text would be set, but the line would stay invisible. So every bind has to state the visibility explicitly: GONE when there is no description, VISIBLE when there is one. For the same reason I also clear the text in the hidden case. A recycled holder then never keeps an earlier organization's description, in case something else later toggles visibility.

I want this logic in a small static helper that takes the TextView and the raw description, rather than an inline if/else inside bindOrg. bindOrg is protected, so subclasses may override it. A helper keeps the rule in one place, and it leaves bindOrg reading as a list of fields being filled. The fixed label also moves into a constant next to the helper, so the label and its only use sit together. The label text itself stays exactly "简介：", and descriptions that are present still go through concat unchanged. I deliberately do not trim the displayed text. A description that has surrounding spaces today keeps them, and only the decision to hide looks at the trimmed content.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "", plus a trim().length() == 0 check for whitespace-only strings. TextUtils is part of the Android platform and needs an import alongside the existing android.* imports. Nothing else in the file needs new dependencies. The counts, the avatar via GlideImageLoader and the click listener stay untouched. The comment that warned about concat and null is now false and goes. The class header comment says bindOrg "fills the name, description…", so it should also mention that the description line is hidden when empty.

Concrete values make the behaviour clear. For an organization whose getDesc() returns null, the present code throws NullPointerException during binding and the screen crashes. With the helper, the description line is GONE and the rest of the row renders normally. For getDesc() returning "", the present code shows "简介：" alone, and the new code hides the line. For "   ", the present code shows "简介：   ", and the new code hides it. For "Art school", both versions show "简介：Art school" with the line visible. That last case must not change.

One thing I cannot settle from this class alone is how item_result_organization lays out its children. If the course or teacher count views are positioned relative to tv_desc in a RelativeLayout or ConstraintLayout, a GONE sibling collapses and its constraints fall back to the parent, which usually looks fine but should be checked on a device. A LinearLayout simply closes the gap. The layout probably tolerates a collapsed description, since many list items hide optional lines this way, but it is worth confirming.

The registration in SearchUI just constructs OrgSearchResultBinder and registers it for OrgSearchBean.DataBean.ListBean. No constructor, signature or public name changes, so that call keeps working as it does. The holder fields are only touched inside this file, and the helper takes descView as a plain TextView argument, so OrgSearchHolder needs no change.

A test should pin four things. Binding a bean with a null description must not throw and must leave descView GONE. An empty description and a whitespace-only one must both also leave it GONE. A bean with "Art school" must produce "简介：Art school" and VISIBLE. The most important is the recycling sequence: bind one holder to a bean with no description, then rebind the same holder to one with a description, and assert the line is visible again with the new text. That sequence is exactly what a naive fix would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders one organization search result. onBindViewHolder casts the item to
  * OrgSearchBean.DataBean.ListBean and passes it, with an OrgSearchHolder, to bindOrg. bindOrg
- * fills the name, description, course count, teacher count and avatar. It then makes the whole row
+ * fills the name, description, course count, teacher count and avatar. The description line is
+ * hidden when the organization has no description (null, empty or only whitespace), so such rows
+ * still render without a bare label. It then makes the whole row
  * open OrganizationUI with that organization's name and user id.
  */
 package com.welvora.zhejiangkoudaishu.adapter.home;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OrgSearchResultBinder extends ItemViewBinder {
+    // Fixed label shown in front of an organization's description.
+    private static final String DESC_LABEL = "简介：";
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         OrgSearchHolder orgSearchHolder = (OrgSearchHolder) holder;
@@ -48,9 +54,8 @@
     protected void bindOrg(@NonNull OrgSearchHolder orgSearchHolder, @NonNull final OrgSearchBean.DataBean.ListBean listBean) {
         final Context context = orgSearchHolder.itemView.getContext();
         orgSearchHolder.titleView.setText(listBean.getName());
-        // The description is put after a fixed label using String.concat, which throws
-        // NullPointerException if getDesc returns null.
-        orgSearchHolder.descView.setText("简介：".concat(listBean.getDesc()));
+        // Shows the labelled description, or hides the line when there is none.
+        bindDesc(orgSearchHolder.descView, listBean.getDesc());
         // Built by string concatenation: a course count of 12 shows as "12" followed by the fixed
         // suffix.
         orgSearchHolder.courseNumView.setText(listBean.getCourse_count() + "课程");
@@ -73,6 +78,22 @@
     }
 
 
+    /**
+     * Shows the description after the fixed label, or hides the line when the organization has
+     * no description. Visibility is set on every bind because RecyclerView reuses holders whose
+     * description line was hidden for an earlier row.
+     */
+    private static void bindDesc(@NonNull TextView descView, String desc) {
+        if (TextUtils.isEmpty(desc) || desc.trim().length() == 0) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setText(DESC_LABEL.concat(desc));
+        descView.setVisibility(View.VISIBLE);
+    }
+
+
     static class OrgSearchHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView titleView, descView, courseNumView, teacherNumView;
